The auth page's orientation handling ignores the reverse orientations. When the page asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT, directly or through BEHIND, the request is not honoured. The layout follows whatever rotation the display has at that moment, so a reverse-landscape page measured on an upright phone gets the tall layout. The reverse variants should force the same wide or tall layout as the other fixed variants. Callers should also be able to read which layout was chosen, because comparing the two content sizes says nothing on a square display.

Today adjustLayoutForOrientation reads the screen height and width, converts both to dp and starts from the display's live rotation. If the requested orientation is BEHIND, it replaces it with the activity's own requested orientation. It then looks for two groups of constants. LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE force Surface.ROTATION_90. PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT force Surface.ROTATION_180. Any other value keeps the live rotation. The switch then gives the longer side to contentWidth for 90 and 270, and to contentHeight for 0 and 180.

The gap is that ActivityInfo has two more fixed orientations, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and neither group lists them. They fall into the "any other value" path and get the live rotation. The method's own doc comment says landscape variants force the wide layout and portrait variants force the tall one, and a reader would count the reverse ones as variants. So the behaviour falls short of the stated rule. The same thing happens through BEHIND: an activity that declares reverseLandscape gets that constant back from getRequestedOrientation, and it also misses both groups.

Take a phone whose screen measures 360 by 640 dp, held upright at rotation 0, with REVERSE_LANDSCAPE requested. Under the present lines the value matches neither group, resultScreenOrientation stays at ROTATION_0, and the switch sets contentHeight to 640 and contentWidth to 360. That is a tall layout for a page that will be drawn sideways. Under the new lines REVERSE_LANDSCAPE joins the landscape group, resultScreenOrientation becomes ROTATION_90, and the result is contentWidth 640 and contentHeight 360. The reverse case is just as direct. REVERSE_PORTRAIT on a phone lying at rotation 90 gives 640 wide by 360 high today, and 360 wide by 640 high once it joins the portrait group.

I add the two constants to the existing conditions and do not give them branches of their own. One option would be to map REVERSE_LANDSCAPE to ROTATION_270 and REVERSE_PORTRAIT to ROTATION_180, to mirror the real physical rotation. The switch does not care about that: 90 and 270 share a branch, and so do 0 and 180. The existing code already maps all portrait requests to ROTATION_180 only as a marker for the tall branch. Separate branches would add lines and give nothing a caller can observe. Keeping the groups as the single place that decides wide or tall also makes the rule easy to read.

The second half of the need is reporting which layout was picked. Today a caller that wants to choose landscape-specific UI config has to compare contentWidth with contentHeight. That works on a phone but fails on a square display. At 400 by 400 dp both branches give 400 and 400, so the sizes cannot show whether the wide or the tall branch ran, even though the caller asked for one explicitly. I want a public boolean, landscapeLayout, next to the two size fields and in the same public-field style. Each branch of the switch sets it: true in the 90/270 branch and false in the 0/180 branch.

In the 400 by 400 example with REVERSE_LANDSCAPE requested, the new code gives contentWidth 400, contentHeight 400 and landscapeLayout true. With PORTRAIT requested it gives the same sizes and landscapeLayout false. That is the case the flag exists for. On ordinary screens the flag simply matches contentWidth > contentHeight, so it never contradicts the sizes.

I considered a method that returns the resolved rotation instead of a field. But the class already exposes its results as public fields set by adjustLayoutForOrientation, and contentWidth and contentHeight work that way. A third field with the same lifecycle is the least surprising addition. A getter would also suggest the value is computed when asked, which it is not.

The flag has the same lifecycle limits as the sizes. It is false until adjustLayoutForOrientation runs, so on a fresh object false means "not yet decided", not "tall". The field's doc comment has to say that, just as the existing comment says the sizes stay 0. The class-level comment, which says contentWidth and contentHeight are meaningful only after the adjustment runs, has to name the flag as well.

The switch comment says getRotation only yields the four values, so both fields are always assigned. With the flag it becomes all three fields, and I update that wording so the comment stays true. It still holds that every branch assigns every field, so a second call with a different orientation fully overwrites the first. If the flag were set in only one branch, a wide call followed by a tall call would leave it stuck at true.

Other orientation values are unchanged. UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR and LOCKED still fall through to the live rotation, as the doc comment describes. A phone turned to 270 with UNSPECIFIED still gets the wide layout, and the flag now reads true there too. Only the two reverse constants change their results. A caller passing them today gets a different layout, and I state that in the method's doc comment as part of the landscape and portrait variants. Callers passing any other value get the same sizes as before.

The other parts of the class are untouched: createAccountSwitchView, onPause, onResume and release. The constructor keeps its signature, so IUserInfoServiceImpl still builds an AuthPageView from an activity and a helper, and OneClickLoginManager still stores it and calls onPause on it. Nothing about the helper configuration changes.

A test should pin down the cases. With the display stubbed at rotation 0 and a 360 by 640 dp screen, REVERSE_LANDSCAPE should give 640 by 360 with the flag true. With the display at rotation 90, REVERSE_PORTRAIT should give 360 by 640 with the flag false. Through BEHIND, with the activity's requested orientation set to REVERSE_LANDSCAPE, the result should match a direct REVERSE_LANDSCAPE request. A 400 by 400 screen should show the flag following the request while both sizes stay equal. Calling once with LANDSCAPE and then with PORTRAIT should leave the flag false, which shows the value is overwritten. Finally, UNSPECIFIED at rotation 270 should still give the wide layout, as it does today.

@@ -2,7 +2,8 @@
  * Wraps an activity and a PhoneNumberAuthHelper for an auth page. It builds a centred
  * account-switch text view, works out the content size in dp from a requested orientation, and
  * detaches its callbacks and registered configs from the helper on release. contentWidth and
- * contentHeight are meaningful only after adjustLayoutForOrientation has run.
+ * contentHeight, like landscapeLayout, are meaningful only after adjustLayoutForOrientation has
+ * run.
  */
 package app.auth;
 
@@ -38,6 +39,14 @@
     public int contentWidth;
     public int contentHeight;
 
+    /**
+     * True when the last adjustLayoutForOrientation call picked the wide layout, false when it
+     * picked the tall one. Callers can read it instead of comparing contentWidth with
+     * contentHeight, which cannot tell the two apart on a square display. Stays false until
+     * adjustLayoutForOrientation runs, so false on a fresh object means not yet decided.
+     */
+    public boolean landscapeLayout;
+
 
     public AuthPageView(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -68,10 +77,11 @@
 
 
     /**
-     * Chooses a wide or tall layout. BEHIND defers to the activity's own request, landscape
-     * variants force the wide layout and portrait variants force the tall one. Any other value
-     * keeps the display's live rotation, so UNSPECIFIED on a phone turned to 270 gives the wide
-     * layout.
+     * Chooses a wide or tall layout and records the choice in landscapeLayout. BEHIND defers to
+     * the activity's own request, landscape variants (including REVERSE_LANDSCAPE) force the wide
+     * layout and portrait variants (including REVERSE_PORTRAIT) force the tall one, whichever way
+     * the display is turned at the time. Any other value keeps the display's live rotation, so
+     * UNSPECIFIED on a phone turned to 270 gives the wide layout.
      */
     public void adjustLayoutForOrientation(int orientation) {
         // Both sizes are converted to dp here, so the content fields hold dp, not pixels.
@@ -86,18 +96,20 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         ) {
             //横屏
             resultScreenOrientation = Surface.ROTATION_90;
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         ) {
             //竖屏
             resultScreenOrientation = Surface.ROTATION_180;
         }
 
-        // getRotation only yields these four values, so both fields are always assigned. The
+        // getRotation only yields these four values, so all three fields are always assigned. The
         // longer side is the width in landscape and the height in portrait, whichever way the
         // display was turned when measured: 360 x 640 dp gives 640 x 360 at rotation 90 and
         // 360 x 640 at rotation 0.
@@ -106,6 +118,7 @@
             case Surface.ROTATION_270:
                 contentWidth = Math.max(widthPixels, heightPixels);
                 contentHeight = Math.min(widthPixels, heightPixels);
+                landscapeLayout = true;
                 break;
             // ROTATION_180 is what any portrait request was mapped to above, so it shares the tall
             // branch with ROTATION_0.
@@ -113,6 +126,7 @@
             case Surface.ROTATION_0:
                 contentHeight = Math.max(widthPixels, heightPixels);
                 contentWidth = Math.min(widthPixels, heightPixels);
+                landscapeLayout = false;
                 break;
         }
     }
